The title bar scales its buttons and strip with the screen size, but the gap between the buttons and the screen edges is always 12 px. On screens wider or narrower than 600 px the margins no longer match the buttons, which looks cramped on large screens and loose on small ones. The side margins should scale the same way the buttons do. The 600 px layout and the fallback when screen size is unknown should look exactly as they do now.

Every size in this bar is derived from FusionField. The strip is 8% of the screen height. Each button is 12% of the screen width by 4% of the height, and fixed pixels are used only when mScreenWidth or mScreenHeight is zero. The exception is the margins. The back and cancel buttons use lp.leftMargin = 12 and the settings button uses lp.rightMargin = 12, whether or not the screen size is known. At 600 px wide the 12 px gap happens to equal 2% of the width. On any other width the gap stays the same while the buttons grow or shrink around it.

Take a 1080 × 1920 screen. A button is 1080 × 0.12 + 0.5 = 130.1, so 130 px wide, and 1920 × 0.04 + 0.5 = 77.3, so 77 px tall. The gap to the edge is still 12 px, about a tenth of the button width instead of the sixth it is at the design size. At 480 px wide the buttons shrink to 58 px but keep 12 px of margin, so the gap becomes relatively larger.

My fix computes the margin once, next to the back button's size, from the same inputs and rounding the sizes already use. That gives 2% of the screen width plus 0.5, truncated, in the branch where the screen size is known, and 12 in the fallback branch. All three buttons then use that single value, which keeps the comment on the cancel button true: it still has the same size, margin and rule as the back button and sits on exactly the same spot. The settings button mirrors the value on its right edge, so its comment must stop saying "12 px" and describe the shared scaled margin instead.

I considered repeating the zero check beside each margin assignment, or putting the arithmetic inline three times. The width-and-height check is already written out four times and the button sizing three times, and copying the margin logic as well would invite the three buttons to drift apart. One local value, set inside the first sizing branch, uses the identical condition and ties all three margins together. I chose 2% because it reproduces the current result at the design width: 600 × 0.02 + 0.5 = 12.5, truncated to 12. At 600 × 1024 the layout stays pixel for pixel identical. When either dimension is zero, sideMargin keeps its initial value of 12, so the fallback is unchanged too.

Nothing outside this method needs to change. Callers only take the returned RelativeLayout and look buttons up by ID, and the IDs, visibility and vertical-centering rules stay the same. A test should cover three cases. With a 600 px width, both left margins and the right margin are 12. With a 1080 px width all three are 22, since 21.6 + 0.5 = 22.1. With the screen width or height set to zero, all three fall back to 12 while the buttons stay 100 × 48.

@@ -77,6 +77,9 @@
 		
 		// The button is 12% of the screen width by 4% of its height. For example, 600 × 1024 gives
 		// 72.5 → 72 by 41.46 → 41. The fallback size is 100 × 48 px.
+		// The side margin scales with the width too, at 2% of it: 600 px wide gives 12.5 → 12 px,
+		// the same as the 12 px fallback. All three buttons share this margin.
+		int sideMargin = 12;
 		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
 			lp = new LayoutParams(100, 48);
 		} else {
@@ -84,9 +87,10 @@
 			lp = new LayoutParams(
 					(int) (FusionField.mScreenWidth * 0.12f + 0.5f),
 					(int) (FusionField.mScreenHeight * 0.04f + 0.5f));
+			sideMargin = (int) (FusionField.mScreenWidth * 0.02f + 0.5f);
 		}
 		
-		lp.leftMargin = 12;
+		lp.leftMargin = sideMargin;
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		main_layout.addView(backBtn, lp);
 		// GONE removes the back button from layout entirely. The cancel button added next takes
@@ -120,7 +124,7 @@
 		}
 		// This uses the same size, margin and rule as the back button, so the two occupy exactly
 		// the same spot.
-		lp.leftMargin = 12;
+		lp.leftMargin = sideMargin;
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		main_layout.addView(cancleBtn, lp);
 		
@@ -148,10 +152,10 @@
 					(int) (FusionField.mScreenWidth * 0.12f + 0.5f),
 					(int) (FusionField.mScreenHeight * 0.04f + 0.5f));
 		}
-		// The button sits on the right edge with a 12 px margin, mirroring the 12 px left margin
-		// of the other two buttons.
+		// The button sits on the right edge with the shared scaled side margin, mirroring the left
+		// margin of the other two buttons.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		lp.rightMargin = 12;
+		lp.rightMargin = sideMargin;
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		main_layout.addView(settingBtn, lp);
 
